Two account tests repeat the same steps to get a saved auto-login: open a login form, tick auto login, then log in and wait for the success toast. I want these steps written once so both tests always use the same path. Remember password should also be checked on that path.

The log-out test and staleSavedLogin both produce a saved auto-login with the same three steps. Each builds a LoginActivity with Robolectric, clicks cb_login_auto, and calls submit with the password "123456" and the toast "登录成功！". The only difference is the phone number: the log-out test hard-codes "13800000011", and staleSavedLogin passes its phone parameter through. If the way a saved login gets produced ever changes, for example another box to tick or a different success text, both copies need the same fix. The copy in the log-out test would also stop matching what the expired-token tests rely on.

I will move the three steps into one static helper that takes the phone number. I will put it beside staleSavedLogin, next to the other form helpers. A static method matches submit, fillRegister and the rest, since it needs no instance state. It must not touch the server field, which only staleSavedLogin reassigns after the login. I am not folding the first test's login into the helper. That test reaches LoginActivity through the Mine tab via next(), not through a fresh form, and it asserts on that path itself.

The helper also checks that ticking auto login leaves cb_login_rem_password ticked. The first test already pins this for the form it reaches from the tab. Now every saved login made by the helper confirms it as well. This only adds an assertion; no existing check is dropped or loosened. Neither caller used the LoginActivity after the submit, so the helper can keep it local and return nothing.

Take the log-out test as an example. Today it types "13800000011" and "123456", clicks submit and waits for "登录成功！". Afterwards it calls the helper with "13800000011", which does the same clicks and waits for the same toast, and additionally asserts that the remember-password box is checked. staleSavedLogin("13800000001") follows the same steps with "13800000001" as before. Its later steps stay as they are: fetching the server again, calling onCreate and asserting isLogin.

@@ -216,9 +216,7 @@
 
 	@Test
 	public void logOutFromSettingsEndsTokenAndReturnsToFirstTab() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.cb_login_auto).performClick();
-		submit(login, "13800000011", "123456", "登录成功！");
+		saveAutoLogin("13800000011");
 		// Kept so the test can later wait until the server no longer treats this token as active.
 		String token = JupiterApplication.getToken();
 		ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
@@ -281,11 +279,20 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Logs in through a fresh login form with auto login ticked, so the result is saved for the
+	 * next start; the password is always 123456.
+	 */
+	private static void saveAutoLogin(String phone) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.cb_login_auto).performClick();
+		assertTrue(((CheckBox) login.findViewById(R.id.cb_login_rem_password)).isChecked());
+		submit(login, phone, "123456", "登录成功！");
+	}
+
 	/** A saved auto-login restored at start whose token the server no longer knows (it was restarted). */
 	private void staleSavedLogin(String phone) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.cb_login_auto).performClick();
-		submit(login, phone, "123456", "登录成功！");
+		saveAutoLogin(phone);
 		// Fetched again after the login, so this server no longer holds the token just issued.
 		server = TestApp.server();
 		((JupiterApplication) RuntimeEnvironment.getApplication()).onCreate();
